The video player misbehaves when the viewer leaves it at an awkward moment. If the video finishes loading while the screen is paused, playback starts anyway, although the viewer is not there. If the video has to be loaded again on return, it starts from the beginning and the place reached is lost.

Playback the screen starts by itself should wait until the screen is in the foreground again. A reloaded video should go on from where it was left, also when the activity is recreated. A video left at its very end should still play from the beginning.

The pause handling and the start of playback do not know about each other. onPause calls mVideoView.pause(), and its comment promises that playback stops once the activity is no longer in the foreground. onPrepared hides the progress bar and calls mVideoView.start() with no condition at all. That works as long as the player is ready before the viewer leaves, and it fails when loading finishes afterwards.

Take a slow video that is still loading when another window comes over the player and pauses it. The call to pause() finds nothing playing, so it only tells VideoView that paused is the wanted state. When the player is ready, onPrepared runs and start() overrides that wish. The video then plays, with sound, behind whatever the viewer is looking at, and onPause does not run again to stop it.

The second half of the problem comes from the same two methods. When the activity is fully hidden, the surface under VideoView is destroyed and VideoView releases its player. On return it loads the source again and onPrepared runs once more. Nothing in onPause keeps the position, so start() begins at 0. Someone who is 30000 ms into a 120000 ms video and answers a call comes back to the opening frame.

I want the activity to know two things: whether it is between onResume and onPause, and where playback stands when it is left. A boolean mInForeground covers the first. onPrepared starts playback only when it is set, and otherwise sets mStartOnResume, which onResume consumes. With the slow video, present code starts at once behind the other window; with the new lines the progress bar goes away, the video stays still, and it starts when onResume runs.

The simpler idea is to start the video in every onResume. I reject it because it changes what happens after a short interruption. Today a video that is paused by onPause and keeps its player stays paused on return, and the viewer presses play. Starting only when a start was actually held back leaves that alone. Asking mVideoView.isPlaying() inside onPrepared does not help either, since a freshly prepared player is never playing and the answer says nothing about the activity.

For the position, onPause reads the duration after pausing and looks at the current position only if the duration is positive. VideoView answers -1 for the duration when it has no prepared player, and 0 for the position in the same case. Storing the position blindly would therefore wipe a good value: leave at 30000, come back, leave again while it is still loading, and the 30000 becomes 0. With the check the earlier value survives. A stream without a known duration stores nothing and starts as it does now.

The end of the video needs its own rule. A finished video reports a position at or near its duration, and seeking there on return would show the last frame and finish again at once. Today such a video plays from the start after a reload, and that is the sensible result. So a position within the last 1000 ms counts as finished and is stored as 0. For the 120000 ms video, 30000 is below 119000 and is kept, while 119500 is not and becomes 0. A clip shorter than a second always restarts, which is harmless.

onPrepared seeks before the foreground check, so a video that becomes ready while paused already stands at the right place when onResume starts it. I do not clear mResumePosition after the seek. If the player becomes ready while paused and its surface is then destroyed, onPause does not run again before the next load, so the value has to be there still. Once a prepared player with a known duration is left again, onPause replaces it, so an old position does not linger in the ordinary case.

The activity can also be destroyed and recreated while the viewer is away, for instance to free memory or on a configuration change. A field alone is lost then, so the position goes into the saved instance state and onCreate reads it back when there is a bundle. A first launch has no bundle and keeps the default of 0. The save normally comes after onPause, so it holds the fresh position. The two flags need no saving, because a new instance goes through onResume and onPrepared by itself.

The malformed-stream retry in onError is the other spot that starts the player by itself. It sets the player_url source and calls mVideoView.start() straight away, which tells VideoView to play as soon as it is ready. If that happens while the activity is paused, VideoView would start the video on its own even though onPrepared holds back. The retry therefore gets the same foreground condition. In the foreground it does exactly what it does now, and while paused it still loads the URL and leaves the start to onResume.

Nothing changes for callers. AbstractVideoDetailFragment opens the player with an ordinary Intent, and a first launch that stays in the foreground hides the progress bar and starts at 0 as before. The file's opening comment says playback starts on its own once prepared, which is no longer the whole truth, so it has to mention the wait and the kept position.

Tests should call onPrepared after onPause and check that the video does not start, then call onResume and check that it does. Another should leave at 30000 of 120000, prepare again and expect a seek to 30000, with a companion at 119500 expecting none. Leaving during loading must keep an earlier position, and a recreated activity must get it from the bundle. A retry while paused must not start the video. VideoDetailTest already plays videos through this activity; it probably brings it to the resumed state first, but that has to be checked, because onPrepared no longer starts anything before onResume.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen with VideoView, loading the intent's "media_path" if present and
  * otherwise its "player_url". A progress bar stays visible until the player is prepared, and
- * playback then starts on its own. onStart and onStop keep a shared application counter, used to
+ * playback then starts on its own, or on the next onResume if the activity is paused at that
+ * moment. The position reached when the activity is left is kept, so a video that has to be loaded
+ * again goes on from there. onStart and onStop keep a shared application counter, used to
  * start stats tracking and to stop it once the counter returns to 0. The info listener only logs,
  * while the error listener either retries once from the URL, shows an error dialog or closes the
  * activity.
@@ -33,6 +35,20 @@
 						 			MediaPlayer.OnInfoListener,
 						 			MediaPlayer.OnPreparedListener {
 	private static final String TAG = VideoPlayerActivity.class.getSimpleName();
+	/** Saved state key of the position at which playback was left. */
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	/** A video left this close to its end, in milliseconds, plays from the beginning again. */
+	private static final int END_MARGIN_MS = 1000;
+
+	/** True between onResume and onPause; the activity starts playback only while it is set. */
+	private boolean mInForeground;
+	/** Set when the player got ready while the activity was paused, so onResume has to start it. */
+	private boolean mStartOnResume;
+	/**
+	 * Position in milliseconds at which playback was left, or 0 for the beginning. It is applied
+	 * each time the player is prepared.
+	 */
+	private int mResumePosition;
 
 	private VideoView mVideoView;
 	private ProgressBar mProgress;
@@ -46,6 +62,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_player_activity);
+		
+		// A recreated activity goes on from where the previous instance was left.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+		}
 		
 		mProgress = (ProgressBar) findViewById(R.id.video_progress);
 		mVideoView = (VideoView) findViewById(R.id.video_player);
@@ -93,6 +114,14 @@
     protected void onResume() {
         super.onResume();
         
+        mInForeground = true;
+        // Only a start that onPrepared held back is made up for here. A video that was merely
+        // paused stays paused until the viewer presses play.
+        if (mStartOnResume) {
+        	mStartOnResume = false;
+        	mVideoView.start();
+        }
+        
         StatsManager.getInstance().trackPageView("PlayerVideo");
 		StatsManager.getInstance().trackEvent("Video player view", "Did Appear", "");
         // Facebook app events are activated only when valid Facebook credentials exist.
@@ -102,9 +131,26 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+	}
+	
+	@Override
 	protected void onPause() {
+		mInForeground = false;
 		// Pausing here stops playback once the activity is no longer in the foreground.
 		mVideoView.pause();
+		
+		// Without a prepared player the duration is not positive, and the position kept from
+		// before still applies. Example: leaving at 30 s, coming back and leaving again while the
+		// video is loading keeps the 30 s.
+		int duration = mVideoView.getDuration();
+		if (duration > 0) {
+			int position = mVideoView.getCurrentPosition();
+			mResumePosition = position < duration - END_MARGIN_MS ? position : 0;
+		}
 		
 		super.onPause();
 	}
@@ -197,7 +243,10 @@
 			if (!mRetried && Utils.isStringValid(getIntent().getStringExtra("player_url"))) {
 				mRetried = true;
 				mVideoView.setVideoURI(Uri.parse(getIntent().getStringExtra("player_url")));
-				mVideoView.start();
+				// While the activity is paused, onPrepared leaves the start to onResume.
+				if (mInForeground) {
+					mVideoView.start();
+				}
 			} else
 				showErrorMessage();
 			break;
@@ -239,8 +288,17 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Also runs after the retry's setVideoURI, so a successful retry starts playback the same
-		// way.
+		// way, and again when VideoView reloads the video after the activity was hidden.
 		mProgress.setVisibility(View.GONE);
-		mVideoView.start();
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		// Loading can finish after onPause. Starting then would play the video with nobody
+		// watching, so the start waits for onResume.
+		if (mInForeground) {
+			mVideoView.start();
+		} else {
+			mStartOnResume = true;
+		}
 	}
 }
